The rule for putting the cut-out person over the strokes is written out twice in the blur canvas: once for the live picture and once for the rebuilt result bitmap. Each copy has its own condition and its own stretch rectangle. If one is changed and the other is not, the person shown during a stroke can stop matching the finished result. The rule should live in one place, with no change in behaviour.

In person mode the cut-out is laid over the strokes in two places. refresh() tests personMode && cutBitmap != null, copies drawnBitmap into resultBitmap and draws cutBitmap stretched to new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()). onDraw() runs the same test, concatenates matrix and draws cutBitmap stretched to new Rect(0, 0, drawnBitmap.getWidth(), drawnBitmap.getHeight()). The two must agree: onDraw's comment says it draws the person live so it stays over a stroke still in progress, before refresh has run. Nothing ties them together. They already size the rectangle from different bitmaps, and they only agree because resultBitmap is a copy of drawnBitmap.

I want one protected helper that says when the person shows (personMode and a non-null cutBitmap) and one that draws cutBitmap onto a given canvas in bitmap coordinates, stretched over drawnBitmap's full size. refresh() then draws through the helper onto a Canvas wrapping the fresh copy. onDraw() calls the same helper between save/concat(matrix) and restore. Both helpers are protected because SplashView extends this class and overrides onDraw, so it can likely reuse them rather than repeat the rule a third time. That still has to be checked in SplashView.

I keep the save/concat/restore in onDraw and out of the helper. refresh() draws onto a bitmap that is already in bitmap coordinates, so a matrix there would be wrong. The helper's job is only "person over bitmap space". I also keep the new Rect per call. Holding one Rect across calls would be a separate change, and the rectangle would go stale if setColorBitmap swaps in a bitmap of another size.

The one rectangle now always comes from drawnBitmap. That is the same size as before in refresh, since resultBitmap there is drawnBitmap.copy(...). For example, take a 1000 by 500 drawnBitmap and a 500 by 250 cutBitmap. Today refresh stretches the cut-out to Rect(0, 0, 1000, 500) from the copy's size, and onDraw stretches it to Rect(0, 0, 1000, 500) from drawnBitmap. With the helper both get Rect(0, 0, 1000, 500) from the same expression. With personMode off, or cutBitmap null, refresh still sets resultBitmap = drawnBitmap and onDraw draws only drawnBitmap under matrix, as now. No public member changes, so the fragment's calls to refresh() and the rest behave the same. The comments in refresh about drawing on a copy stay. The line about the stretch moves into the helper's doc.

A test should check the result after a stroke with person mode on. A cut-out of a different size than the photo should still cover the whole of resultBitmap, and drawnBitmap should hold only the strokes. With person mode off, resultBitmap should be the same object as drawnBitmap.

@@ -169,17 +169,29 @@
         invalidate();
     }
 
+    /** Whether the cut-out person is drawn over the strokes. */
+    protected boolean showsPerson() {
+        return personMode && cutBitmap != null;
+    }
+
+    /**
+     * Draws the cut-out person on canvas in bitmap coordinates. The cut-out is stretched over the
+     * whole of drawnBitmap, whatever its own size, so it lines up with the strokes under it.
+     */
+    protected void drawPerson(Canvas canvas) {
+        canvas.drawBitmap(cutBitmap, null, new Rect(0, 0, drawnBitmap.getWidth(), drawnBitmap.getHeight()), null);
+    }
+
     /** Puts the person over the strokes when person mode is on, and shows the result. */
     public void refresh() {
         if (drawnBitmap == null) {
             return;
         }
-        if (personMode && cutBitmap != null) {
+        if (showsPerson()) {
             // The person goes onto a copy, so drawnBitmap holds only the strokes and later strokes
             // still reach the pixels under the person.
             resultBitmap = drawnBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // The cut-out is stretched over the whole result bitmap, whatever its own size.
-            new Canvas(resultBitmap).drawBitmap(cutBitmap, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), null);
+            drawPerson(new Canvas(resultBitmap));
         } else {
             resultBitmap = drawnBitmap;
         }
@@ -199,10 +211,10 @@
             // person stays over the strokes while a stroke is still in progress, before refresh
             // has run.
             canvas.drawBitmap(drawnBitmap, matrix, null);
-            if (personMode && cutBitmap != null) {
+            if (showsPerson()) {
                 canvas.save();
                 canvas.concat(matrix);
-                canvas.drawBitmap(cutBitmap, null, new Rect(0, 0, drawnBitmap.getWidth(), drawnBitmap.getHeight()), null);
+                drawPerson(canvas);
                 canvas.restore();
             }
         }
